Choosing a photo can call the callback when it should stay silent, and can call it twice. If the scope is cancelled while the photo is being processed, the callback still runs, usually with a cancellation error, although the screen behind it may be gone. If the callback throws while handling a model, it is called again with its own exception, as though the photo had failed. A cancelled request should deliver nothing, and any other request should deliver exactly one result. An exception thrown by the callback should propagate from the coroutine instead of returning as a photo error.

The defect is in how fromCamera delivers its result. One try block covers both the work inside withContext(Dispatchers.IO) and the call callback.onResult(model, null), and one catch on Throwable answers everything with callback.onResult(null, ex). The catch therefore cannot distinguish a photo that failed from a scope that was cancelled or from a callback that threw. All three end in an error call, and only the first should.

Cancellation is the case most likely to matter. processFromFragment launches in fragment.lifecycleScope, which is cancelled when the fragment is destroyed. Face detection can be slow, so leaving the screen during it is quite possible. Resuming from withContext in a cancelled coroutine throws CancellationException. This is a Throwable, so the present catch prints it and passes it to the callback. The implementation of Callback probably then tries to show an error on a destroyed screen.

The existing isActive check does not prevent this. It does skip publishing, but it returns null from the withContext block, and the comment promises that the callback then sees a null model with a null error. When withContext has to switch back from Dispatchers.IO to another dispatcher, such as the main one, it discards the block's value if the caller is cancelled and throws instead. The documented pair of nulls can therefore only arrive from a scope that already runs on Dispatchers.IO. Even there it is a meaningless result to give a caller that has gone away.

Take a photo with a detectable face, faceRequired set to true, and a fragment destroyed during detection. At present isNoFaceFound returns false, isActive is false, the block returns null, withContext throws, and the callback receives a null model with a CancellationException. With the new logic, ensureActive() throws at the same point, so publishing is still skipped. The launching coroutine then calls ensureActive() again before delivery, and onResult is never called.

Catching CancellationException separately and rethrowing it looks like the obvious fix, but it is wrong in two ways. If detection finds no face after the scope has been cancelled, the block throws NoFace, and withContext can deliver that real failure even though the caller is cancelled. A filter on the exception type would let it through to the callback. Conversely, a CancellationException could come from somewhere inside the work while the scope is still active, and swallowing it would leave the caller waiting for ever. The state of the scope is the right thing to test, not the type of the exception, so one ensureActive() after the try covers both outcomes.

The second fault is the double call. Suppose faceRequired is false, publishing succeeds, and the callback throws IllegalStateException while handling the model. At present onResult runs first with the model and a null error, and then again with a null model and the IllegalStateException, for a photo that has already been published and recorded. I keep the outcome in two local variables and make a single onResult call after the try has ended, so the same input gives one call with the model, and the exception leaves the coroutine.

That last point is a visible change, because an exception which used to come back as a photo error now reaches the scope's uncaught exception handling and can crash the app. I accept it, since an exception thrown by the callback during the error call already escapes in this way, as that call sits inside the catch. Treating both calls alike is more honest than reporting a bug in the screen as a bad photo. Catching and dropping the exception would hide it entirely.

With delivery separated, I move the work into a private suspend function that returns a non-null CropNRotateModel. Returning null for an inactive coroutine no longer has a purpose, and the return type makes it impossible. The order inside stays as it is: detection, deletion of a rejected capture, the cancellation check, publishing, then the recent image or workspace entry. I do not add a check between publishing and recording, because stopping there would leave a published image with no database entry.

Some behaviour should not move. A failure in an active scope still prints its stack trace and arrives as the error, NoFace included. A capture without a face is still deleted even if the caller has left, since the deletion happens before any delivery. The signatures of fromCamera, processFromFragment and onResult are unchanged, so CameraPhotoChooserActivity, PhotoChooserPagerFragment and the implementations of Callback compile as before.

One limit remains. On a main-thread scope, the check and the callback run back to back on the thread that also destroys the fragment, so nothing can intervene. If a caller supplies a scope on a background dispatcher, cancellation could still land between the two statements. Closing that gap would need a lock shared with the caller, which is out of proportion here. The comments must follow the new contract, in particular the one describing the pair of nulls.

Tests should pin down the number of calls as well as their arguments. A scope cancelled during detection should give zero calls, both when a face is found and when NoFace is thrown. An active scope should give one call with a model on success and one with the error on failure. A callback that throws on its first call should be called only once, with its exception reaching the scope's handler. Testing the detection cases probably requires a way to substitute or hold up FaceFinderService, which still has to be checked.

@@ -3,7 +3,8 @@
  * then publishes the image to the MediaStore, records it among recent images and hands back a
  * CropNRotateModel or an error. The work runs on Dispatchers.IO inside a coroutine launched in the
  * supplied scope. The callback then runs in that launching coroutine, which for a fragment's
- * lifecycleScope, as used by processFromFragment, is the main thread.
+ * lifecycleScope, as used by processFromFragment, is the main thread. A cancelled scope gets no
+ * callback.
  */
 package com.norvenia.photolab.utils
 
@@ -23,7 +24,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,44 +35,51 @@
         @JvmField val TAG = tagOf(AsyncPhotoChooseProcessor::class)
 
         /**
-         * Any Throwable, including NoFace, reaches the callback as the error with a null model; a
-         * null model with a null error means the coroutine was found inactive before publishing.
+         * Any Throwable from the work, including NoFace, reaches the callback as the error with a
+         * null model. A scope cancelled before delivery gets no callback at all, and an exception
+         * thrown by the callback itself propagates from the coroutine.
          */
         fun fromCamera(context: Context, scope: CoroutineScope, uri: Uri, faceRequired: Boolean, callback: Callback) {
             scope.launch {
+                var model: CropNRotateModel? = null
+                var error: Throwable? = null
                 try {
-                    val model = withContext(Dispatchers.IO) {
-                        if (faceRequired && isNoFaceFound(context, uri)) {
-                            // The local file at the URI's path is deleted before NoFace is thrown,
-                            // so a rejected capture does not stay on disk.
-                            File(uri.path).delete()
-                            throw NoFace()
-                        }
-                        // Checked after the possibly slow face detection, so a cancelled caller
-                        // skips publishing and the database writes.
-                        if (!isActive) {
-                            return@withContext null
-                        }
-                        val moveFile = false
-                        val imgUri = MediaStoreHelper.publishToMediaStore(context, uri, moveFile)
-                        val recentSource = RecentImageSource.getInstance(context)
-                        // When insertRecent returns false, the same URI is passed to addWorkspace
-                        // instead.
-                        if (!recentSource.insertRecent(imgUri, null, null)) {
-                            recentSource.addWorkspace(imgUri, null)
-                        }
-                        // Only the published URI is kept; the other three ImageUriPair fields are
-                        // null.
-                        CropNRotateModel(ImageUriPair(imgUri, null, null, null))
-                    }
-                    callback.onResult(model, null)
+                    model = publishPhoto(context, uri, faceRequired)
                 } catch (ex: Throwable) {
                     ex.printStackTrace()
-                    callback.onResult(null, ex)
+                    error = ex
                 }
+                // The work can fail with its own exception even though the scope is already
+                // cancelled, so the scope is checked here whatever the outcome was.
+                ensureActive()
+                // Outside the try, so an exception from the callback cannot cause a second call.
+                callback.onResult(model, error)
             }
         }
 
+        private suspend fun publishPhoto(context: Context, uri: Uri, faceRequired: Boolean): CropNRotateModel =
+            withContext(Dispatchers.IO) {
+                if (faceRequired && isNoFaceFound(context, uri)) {
+                    // The local file at the URI's path is deleted before NoFace is thrown, so a
+                    // rejected capture does not stay on disk.
+                    File(uri.path).delete()
+                    throw NoFace()
+                }
+                // Checked after the possibly slow face detection, so a cancelled caller skips
+                // publishing and the database writes.
+                ensureActive()
+                val moveFile = false
+                val imgUri = MediaStoreHelper.publishToMediaStore(context, uri, moveFile)
+                val recentSource = RecentImageSource.getInstance(context)
+                // When insertRecent returns false, the same URI is passed to addWorkspace instead.
+                if (!recentSource.insertRecent(imgUri, null, null)) {
+                    recentSource.addWorkspace(imgUri, null)
+                }
+                // Only the published URI is kept; the other three ImageUriPair fields are null.
+                CropNRotateModel(ImageUriPair(imgUri, null, null, null))
+            }
+
+        /** A fragment destroyed before the result is delivered gets no callback. */
         fun processFromFragment(fragment: Fragment, uri: Uri, faceRequired: Boolean, callback: Callback) {
             val context = fragment.requireContext()
             fromCamera(context, fragment.lifecycleScope, uri, faceRequired, callback)
@@ -100,7 +108,8 @@
     interface Callback {
         /**
          * This holds only when the launching scope dispatches to the main thread, as a fragment's
-         * lifecycleScope does.
+         * lifecycleScope does. Called at most once per request, either with a model and no error
+         * or with an error and no model.
          */
         @MainThread
         fun onResult(model: CropNRotateModel?, error: Throwable?)
